Loading a track point fails outright when its stored record is shorter than its layout expects. Examples are an RSPT2 record that ends before the depth field, or an RSPT1 record that stops before the direction and phase fields. The same happens when a record has only a few fields and the track or point number is read from it. Missing trailing fields should read as absent values, the same way empty fields between commas already do, so the point still loads with what it has. Complete records must parse exactly as they do now.

Today parseMeas walks the record with a TextUtils.SimpleStringSplitter, and every field is consumed strictly in order with next(). Each layout therefore has to call next() a fixed number of times. RSPT1 goes up to field 16, RSPT2 up to field 6, and RSPT3 up to field 10, or field 11 when an ID is present. Unused fields are thrown away with bare splitter.next() calls only to keep the later fields aligned. Empty fields between commas are handled well: they come back as empty strings, and every reading is guarded by a length check, so an empty field leaves its reading at 0.

The weakness is at the end of the string. As I read the platform splitter, next() takes a substring from its current position up to the next comma or the end, then moves one past that point. Once a record without a trailing comma is used up, the position sits beyond the string length, and the next call throws a StringIndexOutOfBoundsException. A record that ends with a comma gets exactly one extra empty string before the same failure.

So any record shorter than its layout aborts the whole parse. An older or partly written RSPT1 record that stops after the current field is one example. The point then fails to load at all, even though every value it does carry is usable.

The static helpers have the same problem in a sharper form. getNumberTrack calls next() a fourth time after reading field 2, and nothing uses that result. For "RSPT2,,7" the third call returns "7" and moves the position to 9 on a string of length 8. The fourth call then throws, although the track number was already in hand. getNumberPoint on the same string throws when it reaches for field 3. PresenterTracker calls getNumberPoint on stored records, so a short record can break track loading there too.

I could keep the splitter and wrap next() so that it returns an empty string once the string is used up. That would be the smallest change. However, it keeps the part of this code that is easiest to get wrong: each layout's meaning depends on counting bare next() calls, and the comments exist mostly to say which field a given call lands on.

I would rather split the record once and address fields by their index. The layout comments already speak in indexes: "Fields 7 to 9 are the max, min and sensor readings", "field 15 is the direction sign and field 16 the phase", "field 10 is read as the ID". Writing field(fields, 15) states directly what the comment claims. There is also nothing left to drift, because a field is no longer found by counting calls.

The new pieces are two private static helpers, placed next to the public static readers. splitMeas splits at every comma with String.split and a limit of -1. The negative limit matters: without it, trailing empty fields are dropped, and "a,b," would give two entries instead of three. With it, the result matches what the splitter produces on a well-formed record. Consecutive commas give empty entries, and a trailing comma gives a final empty entry. field returns the entry at an index, or an empty string when the index is past the end. An empty string is already what the length checks treat as "no value", so the parsing code after each read stays the same, line for line.

parseMeas then changes in a uniform way. The splitter setup becomes a single split. The type comes from field 0 and the label from field 1, in all three layouts. RSPT1 reads its frequencies from 5 and 6, the max, min and sensor readings from 7, 8 and 9, depth from 11, current from 12, direction from 15 and phase from 16. RSPT2 and RSPT3 read status from 4, max from 5 and depth from 6, and RSPT3 reads its ID from 10. The bare next() calls for fields 2, 3, 4, 7 to 9, 10, 13 and 14 simply go away. Their comments change from "skipped" to "not used", since nothing is read any more, and the comment at the top of the parse describes positional access and short records.

In RSPT3, field 11 is still fetched only inside the branch where the ID is longer than one character, so it is still read only when an ID is present. getNumberTrack and getNumberPoint each shrink to one field lookup, and their comments now say that an empty or missing field returns -1. A non-numeric number field still makes Integer.parseInt throw NumberFormatException, exactly as documented. The TextUtils import loses its only use and goes.

Take the first example, "RSPT2,,5,2,,-40.5", with six fields and no depth. Today the label is empty, so metkaSignal becomes null, and fields 2 and 3 are skipped. Status is empty. maxSignal becomes -40.5, and its peak-level line is appended. The next call, for depth, then throws, and no point comes back. With indexed fields, depth reads as "", so glubinaSignal stays 0. info holds the peak-level line, maxSignal is -40.5, and the point loads.

Take a second example, an RSPT1 record that stops right after the current field at index 12. Today the read of field 13 throws. Afterwards, the direction field reads as "", which matches neither "+" nor "-", so napravSignal is -1. The phase reads as "", so phasaSignal stays 0 and no phase line is added. getsValue therefore shows the sensor value without a sign, which is the same output a complete record with an empty direction already produces. For getNumberTrack on "RSPT2,,7", the result goes from an exception to 7, and getNumberPoint on the same string goes from an exception to -1.

For complete records nothing changes. Every field index matches the position the old sequence of next() calls reached, and split with a negative limit yields the same strings the splitter did, empty ones included. An empty record string still gives an empty type, so no layout matches and info stays empty. A null record string still fails with a NullPointerException, just as setString on the splitter did. I am not adding handling for that here.

One edge case deserves a check. An RSPT3 record that ends right after a non-empty ID now passes an empty string to Parser.parseMarker, where it used to throw. A record with a trailing comma after the ID already passes "" today, so parseMarker probably copes with it. I would still confirm that before relying on it.

Malformed numbers are a separate matter and stay as they are. A non-empty reading that is not a number still makes Double.parseDouble throw. This change is about records that are short, not about records that are corrupt.

Tests should pin several things. A full RSPT1 record must give the same readings, info text, bDmV, napravSignal and metkaSignal as before. Each layout should be truncated at several positions and still load, with the missing readings at 0, napravSignal at -1 and no lines for absent fields. A record whose trailing fields are empty must give the same result as the same record cut off before them. getNumberTrack and getNumberPoint need cases for full records, empty fields and records that end before the field they read, expecting -1 in the last case rather than an exception.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -209,20 +208,20 @@
 
         String text = "";
 
-        // Fields are consumed strictly in order with next(), so each unused field must still be
-        // read to keep later fields aligned. Consecutive commas yield empty strings, which the
-        // length checks treat as missing values.
-        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-        splitter.setString(_meas);
+        // Fields are looked up by their position in the record, so unused fields need no reading
+        // and a layout cannot drift out of step. Consecutive commas yield empty strings, and
+        // fields past the end of a short record read as empty strings too, which the length checks
+        // treat as missing values.
+        String[] fields = splitMeas(_meas);
         // Field 0 names the record layout. An unknown layout leaves every reading at 0 and info
         // empty.
-        String type = splitter.next();
+        String type = field(fields, 0);
 
         switch (type)
         {
             case "RSPT1":
                 // точка 1-го типа
-                sMetka = splitter.next();
+                sMetka = field(fields, 1);
                 // Field 1. An empty value clears metkaSignal, and a leading "!" adds a quoted "!"
                 // line to info.
                 if(sMetka.length() > 0)
@@ -235,35 +234,30 @@
                     metkaSignal = null;
 
                 // Fields 2 and 3 are the track and point numbers that getNumberTrack and
-                // getNumberPoint read. Field 4 is skipped as well.
-                splitter.next();
-                splitter.next();
-
-                splitter.next();
-
-                sFreq1 = splitter.next();
+                // getNumberPoint read. Field 4 is not used by this layout.
+                sFreq1 = field(fields, 5);
                 // A frequency is shown only when it is longer than one character. Neither
                 // frequency is stored as a number.
                 if(sFreq1.length() > 1)
                     text = text + context.getResources().getString(R.string.freq) + ": " + sFreq1 + "\n";
-                sFreq2 = splitter.next();
+                sFreq2 = field(fields, 6);
                 if(sFreq2.length() >1)
                     text = text + context.getResources().getString(R.string.freq) + ": " + sFreq2 + "\n";
                 // Fields 7 to 9 are the max, min and sensor readings. Each value that is present
                 // is parsed and also adds a labelled line to info.
-                sMaxSignal = splitter.next();
+                sMaxSignal = field(fields, 7);
                 if(sMaxSignal.length() > 0)
                 {
                     maxSignal = Double.parseDouble(sMaxSignal);
                     text = text + context.getResources().getString(R.string.peakLevel) + ": " + sMaxSignal + " dB\n";
                 }
-                sMinSignal = splitter.next();
+                sMinSignal = field(fields, 8);
                 if(sMinSignal.length() > 0)
                 {
                     minSignal = Double.parseDouble(sMinSignal);
                     text = text + context.getResources().getString(R.string.nullLevel) + ": " + sMinSignal + " dB\n";
                 }
-                sSensorSignal = splitter.next();
+                sSensorSignal = field(fields, 9);
                 // Example: "12.5" gives 4 - 2 - 1 = 1 decimal digit, so bDmV is false. "12.50"
                 // gives 2, and "12" without a dot gives 2 - (-1) - 1 = 2, so both set bDmV true.
                 if(sSensorSignal.length() > 0)
@@ -277,10 +271,9 @@
                     else
                         bDmV = true;
                 }
-                // Field 10 is skipped. Field 11 is shown under the depth label, and a negative
+                // Field 10 is not used. Field 11 is shown under the depth label, and a negative
                 // value is dropped so glubinaSignal stays 0.
-                splitter.next();
-                sGlubinaSignal = splitter.next();
+                sGlubinaSignal = field(fields, 11);
                 if(sGlubinaSignal.length() > 0)
                 {
                     Double d = Double.parseDouble(sGlubinaSignal);
@@ -291,7 +284,7 @@
                     }
                 }
                 // Field 12 fills currentSignal, which is shown under the current label.
-                sHighSignal = splitter.next();
+                sHighSignal = field(fields, 12);
                 if(sHighSignal.length() > 0)
                 {
                     currentSignal = Double.parseDouble(sHighSignal);
@@ -299,11 +292,10 @@
                 }
 
 
-                // Fields 13 and 14 are skipped, field 15 is the direction sign and field 16 the
-                // phase, so this layout is read up to its seventeenth field.
-                splitter.next();
-                splitter.next();
-                sDir = splitter.next();
+                // Fields 13 and 14 are not used, field 15 is the direction sign and field 16 the
+                // phase, so this layout reaches up to its seventeenth field. A record that stops
+                // earlier leaves the direction at -1 and the phase at 0.
+                sDir = field(fields, 15);
                 if (sDir.equals("+"))
                     napravSignal = 1;
                 else if(sDir.equals("-"))
@@ -311,7 +303,7 @@
                 else
                     napravSignal = -1;
 
-                sPhase = splitter.next();
+                sPhase = field(fields, 16);
                 if (sPhase.length() > 0)
                 {
                     phasaSignal = Double.parseDouble(sPhase);
@@ -321,7 +313,7 @@
 
             case "RSPT2":
                 // точка 2-го типа
-                sMetka = splitter.next();
+                sMetka = field(fields, 1);
                 if(sMetka.length() > 0)
                 {
                     metkaSignal = sMetka;
@@ -331,25 +323,21 @@
                 else
                     metkaSignal = null;
 
-                // Fields 2 and 3 are skipped. Field 4 is shown when longer than one character, and
+                // Fields 2 and 3 are not used. Field 4 is shown when longer than one character, and
                 // fields 5 and 6 give the max reading and the depth-label reading. No other
                 // readings are set for this layout.
-                splitter.next();
-
-                splitter.next();
-
-                sStatus = splitter.next();
+                sStatus = field(fields, 4);
                 if(sStatus.length() > 1)
                     text = text + context.getResources().getString(R.string.marker) + ": " + sStatus + "\n";
 
-                sMaxSignal = splitter.next();
+                sMaxSignal = field(fields, 5);
                 if(sMaxSignal.length() > 0)
                 {
                     maxSignal = Double.parseDouble(sMaxSignal);
                     text = text + context.getResources().getString(R.string.peakLevel) + ": " + sMaxSignal + " dB\n";
                 }
 
-                sGlubinaSignal = splitter.next();
+                sGlubinaSignal = field(fields, 6);
                 if(sGlubinaSignal.length() > 0)
                 {
                     Double d = Double.parseDouble(sGlubinaSignal);
@@ -363,7 +351,7 @@
 
             case "RSPT3":
                 // точка 3-го типа
-                sMetka = splitter.next();
+                sMetka = field(fields, 1);
                 if(sMetka.length() > 0)
                 {
                     metkaSignal = sMetka;
@@ -373,23 +361,20 @@
                 else
                     metkaSignal = null;
 
-                splitter.next();
-                splitter.next();
-
                 // This uses the same first seven fields as the second layout, except that the
                 // status text is passed through Parser.getMarkerName before it is shown.
-                sStatus = splitter.next();
+                sStatus = field(fields, 4);
                 if(sStatus.length() > 1)
                     text = text + context.getResources().getString(R.string.marker) + ": " + Parser.getMarkerName(context, sStatus) + "\n";
 
-                sMaxSignal = splitter.next();
+                sMaxSignal = field(fields, 5);
                 if(sMaxSignal.length() > 0)
                 {
                     maxSignal = Double.parseDouble(sMaxSignal);
                     text = text + context.getResources().getString(R.string.peakLevel) + ": " + sMaxSignal + " dB\n";
                 }
 
-                sGlubinaSignal = splitter.next();
+                sGlubinaSignal = field(fields, 6);
                 if(sGlubinaSignal.length() > 0)
                 {
                     Double d = Double.parseDouble(sGlubinaSignal);
@@ -399,12 +384,8 @@
                         text = text + context.getResources().getString(R.string.depth) + ": " + sGlubinaSignal + " м\n";
                     }
                 }
-                // Fields 7 to 9 are skipped, so field 10 is read as the ID.
-                splitter.next();
-
-                splitter.next();
-                splitter.next();
-                sIdTankaya = splitter.next();
+                // Fields 7 to 9 are not used, and field 10 is read as the ID.
+                sIdTankaya = field(fields, 10);
                 // marker data follows a non-empty ID
                 if(sIdTankaya.length() > 1)
                 {
@@ -412,7 +393,7 @@
                     // positive, which setSelect relies on. Field 11 is only read when an ID is
                     // present.
                     text = text + "\nID: " + sIdTankaya;
-                    text = text + Parser.parseMarker(splitter.next());
+                    text = text + Parser.parseMarker(field(fields, 11));
                 }
                 break;
 
@@ -431,14 +412,9 @@
 
     public static int getNumberTrack(String _meas)
     {
-        // Reads field 2. For example, "RSPT1,,7,3,..." gives 7, and an empty field returns -1. A
-        // non-numeric field makes Integer.parseInt throw NumberFormatException.
-        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-        splitter.setString(_meas);
-        splitter.next();
-        splitter.next();
-        String number = splitter.next();
-        splitter.next();
+        // Reads field 2. For example, "RSPT1,,7,3,..." gives 7, and an empty or missing field
+        // returns -1. A non-numeric field makes Integer.parseInt throw NumberFormatException.
+        String number = field(splitMeas(_meas), 2);
         if(number.length() > 0)
             return Integer.parseInt(number);
         else
@@ -447,17 +423,32 @@
 
     public static int getNumberPoint(String _meas)
     {
-        // Reads field 3. For example, "RSPT1,,7,3,..." gives 3, and an empty field returns -1.
-        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-        splitter.setString(_meas);
-        splitter.next();
-        splitter.next();
-        splitter.next();
-
-        String number = splitter.next();
+        // Reads field 3. For example, "RSPT1,,7,3,..." gives 3, and an empty or missing field
+        // returns -1.
+        String number = field(splitMeas(_meas), 3);
         if(number.length() > 0)
             return Integer.parseInt(number);
         else
             return -1;
     }
+
+    /**
+     * Splits a stored record at every comma. The negative limit keeps trailing empty fields, so a
+     * record ending in commas still has one entry per stored field.
+     */
+    private static String[] splitMeas(String _meas)
+    {
+        return _meas.split(",", -1);
+    }
+
+    /**
+     * Returns the field at index of a split record, or an empty string when the record ends
+     * before that field. Callers already treat an empty string as a missing value.
+     */
+    private static String field(String[] fields, int index)
+    {
+        if(index < fields.length)
+            return fields[index];
+        return "";
+    }
 }
